When the user taps the update button, the update prompt always stays on screen, and any caller that wants it gone has to close it from its own callback. That later close is then tracked as "cancel", right after "update", so a user who accepted also looks like one who declined.

Callers should be able to ask, when they create the prompt, for it to close itself once update is tapped, with no "cancel" tracked for that tap. A forced update must stay open regardless. Callers who ask for nothing must see today's behaviour unchanged.

The update button's click handler does two things today: it tracks "update" and calls `listener?.onUpdate()`. The comment there says plainly that the tap does not dismiss the dialog and that the listener decides what follows. That suits a forced update, where the prompt should keep blocking. For an optional one it pushes work onto the caller, who has to keep hold of the dialog and dismiss it after being told about the tap.

The tracking makes this worse. `onDismiss` calls `TrackingUtils.trackUpdateApp("cancel")` without any condition, and it runs for every dismissal, whatever the cause. So a listener that opens the update page and then dismisses the prompt produces "update" followed by "cancel" for one user who only ever said yes. The caller cannot avoid this from outside, because the event is sent by the dialog itself and nothing records why it is closing.

Both halves therefore belong in the dialog. I want an opt-in choice, `dismissOnUpdate`, passed to `newInstance` and off by default. It goes last in the parameter list, after the listener. The main activity already calls `newInstance` with the data and an anonymous listener, and a test does the same, so a trailing parameter with a default keeps those calls compiling and behaving as they do now.

I considered simply dismissing on every update tap. That would change what existing callers get, and it would break the forced case, where the header says the close icon is hidden and back-press and outside touches are blocked. Letting the prompt vanish through the update button would be a way around all of that. So the option only takes effect when `updateAppDto.forceUpdate != true`. The field is compared with `== true` elsewhere, so a null value already counts as an optional update, and my condition reads it the same way.

To tell `onDismiss` why the dialog is closing I need a small piece of state, `closedByUpdate`. I set it before calling `onUpdate()` rather than after. A listener written for the current behaviour may dismiss the dialog itself inside the callback, and if the flag were set only afterwards, that dismissal could still be tracked as "cancel". The dialog's own `dismissAllowingStateLoss()` comes after the callback, the same order the close icon uses with `onCancel()`. If the listener has already dismissed it, the second call should be harmless, since the fragment ignores a dismissal once it is dismissed.

The flag must not outlive one showing. The activity keeps the dialog in a field, so the same instance could probably be shown again, and a leftover true would then swallow a genuine "cancel". Resetting it at the start of `initView`, next to the tracking of the dialog's creation, ties it to each time the view is set up. I prefer that to resetting in `onDismiss`, which would mix clearing state with the decision that depends on it.

Take an optional update with `forceUpdate` false and a listener that does nothing but open a page. At present a tap tracks "update", calls the listener and leaves the prompt open; when the user then closes it with the icon, `onCancel()` runs and "cancel" is tracked. With `dismissOnUpdate` true, the tap tracks "update", sets `closedByUpdate` to true, calls the listener and dismisses, and `onDismiss` tracks nothing more. With the option left at false, `closedByUpdate` becomes false on the tap and the sequence is exactly the present one. With `forceUpdate` true and the option on, the flag is also false, so the prompt stays put after the tap.

One consequence I accept on purpose: a caller that leaves the option off and dismisses from its own callback still gets "cancel" after "update". Changing that would alter figures for callers who asked for nothing, and they can opt in if they want the cleaner result. The comments need care too, because the header's claim that every dismissal logs "cancel" stops being true, and so does the one in the click handler about the tap never dismissing.

Tests should pin down the combinations: option on with an optional update closes the dialog, calls `onUpdate()` once and never calls `onCancel()`; option on with a forced update leaves it open; option off leaves it open as now. Where the tracking can be observed, I would also check that the close icon still yields "cancel" with the option on, and that an instance shown a second time after an update tap does so as well.

@@ -2,7 +2,9 @@
  * Shows an update prompt filled from an UpdateAppDto and reports the user's choice to an
  * UpdateAppListener. newInstance sets the listener and data before the dialog is shown. For a
  * forced update, initView hides the close icon and onStart blocks back-press and outside-touch
- * dismissal. Every dismissal logs a "cancel" tracking event.
+ * dismissal. Tapping update leaves the dialog open unless newInstance is told to close it, which
+ * only applies to updates that are not forced. Every dismissal logs a "cancel" tracking event,
+ * except one that follows an update tap when the dialog was told to close on it.
  */
 package com.welnoren.global.remote.roku.ui.screen.dialog
 
@@ -22,12 +24,32 @@
      * This default is used when the dialog is created without newInstance.
      */
     var updateAppDto: UpdateAppDto = UpdateAppDto()
+    /**
+     * Whether tapping update also closes the dialog. A forced update ignores this and stays open.
+     */
+    var dismissOnUpdate: Boolean = false
+    /**
+     * True once an update tap is closing the dialog, so that onDismiss does not count it as a
+     * cancellation.
+     */
+    private var closedByUpdate: Boolean = false
 
     companion object {
-        fun newInstance(updateAppDto: UpdateAppDto, listener: UpdateAppListener): DialogUpdateApp {
+        /**
+         * Creates the dialog with its data and listener.
+         *
+         * With [dismissOnUpdate] set, the dialog closes itself after [UpdateAppListener.onUpdate]
+         * unless the update is forced. By default it stays open and the listener has to close it.
+         */
+        fun newInstance(
+            updateAppDto: UpdateAppDto,
+            listener: UpdateAppListener,
+            dismissOnUpdate: Boolean = false
+        ): DialogUpdateApp {
             return DialogUpdateApp().apply {
                 this.listener = listener
                 this.updateAppDto = updateAppDto
+                this.dismissOnUpdate = dismissOnUpdate
             }
         }
     }
@@ -37,6 +59,8 @@
 
     override fun initView() {
         TrackingUtils.trackOnCreate("dialog_update_app",false)
+        // The same instance may be shown again after an earlier update tap.
+        closedByUpdate = false
         // Null or blank text leaves the view's existing text unchanged.
         if (!updateAppDto.description.isNullOrEmpty() && !updateAppDto.description.isNullOrBlank()) mBinding?.tvDescription?.text =
             updateAppDto.description
@@ -49,8 +73,13 @@
         }
         mBinding?.btnUpdate?.setOnClickListener {
             TrackingUtils.trackUpdateApp("update")
-            // Tapping update does not dismiss the dialog, so the listener decides what follows.
+            // Set before the callback, so that a listener dismissing the dialog itself is covered.
+            closedByUpdate = dismissOnUpdate && updateAppDto.forceUpdate != true
             listener?.onUpdate()
+            // Otherwise the dialog stays open and the listener decides what follows.
+            if (closedByUpdate) {
+                this.dismissAllowingStateLoss()
+            }
         }
         mBinding?.imvClose?.setOnClickListener {
             listener?.onCancel()
@@ -77,7 +106,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This fires after the close button and after any other dismissal too.
-        TrackingUtils.trackUpdateApp("cancel")
+        // This fires after the close button and after any other dismissal too. One that follows an
+        // update tap is already tracked as "update" and is not a cancellation.
+        if (!closedByUpdate) {
+            TrackingUtils.trackUpdateApp("cancel")
+        }
     }
 }
